The tint of the tab, CR, LF and EOF markers can only be chosen when the editor config is constructed. `setColor` changes the text, cursor, cursor-line, line-number and conversion colors at runtime, but the special-character glyphs keep their original tint. After a theme or color change, those markers stay in the old color, and the only fix today is to build a whole new config. I want to change the special-character color on an existing config. The glyphs should stay at the current cell size, and nothing else should be disturbed: the text size, the cursor and the selection handles stay as they are.

Today `mSpecialCodeColor` is assigned in exactly two places: the constructor and `copy`. The only consumer is `setTextSize`. It decodes the four glyph resources, scales each to `(int)mTextDefaultWidth` by `(int)mTextDefaultHeight`, and passes the result to `ColorFilterUtil.applyColorFilter` with `mSpecialCodeColor`. Nothing public other than `copy` writes the field, so the tint changes only when another config is copied over the object. `setColor` is the natural place a caller would look, but it only calls `setColor` on paints. Its own comment already admits that bitmaps are not touched there.

The view probably handles a full settings change by building a fresh `HVTextEditConfig` and copying it over. That does cover the case, but it redoes everything: the typeface load, every paint, both selection handles and the char settings. That is a lot of work just to recolor four small glyphs.

I could extend `setColor` with one more parameter, or give it an overload that also takes the special-code color. Both options have drawbacks. Changing the signature would break the existing callers. An overload would also tie a bitmap decode-and-scale to what is otherwise a cheap paint update. I could also let a caller write the field and then call `setTextSize(getTextSize())`. That works by accident, but it also re-measures the font and re-decodes both selection handles. Worse, it relies on an ordering the caller has to know about.

So the plan is a dedicated `setSpecialCodeColor(int)` with a matching getter. It stores the color and rebuilds only the four glyph bitmaps. To avoid duplicating the decode/scale/tint sequence, I move it out of `setTextSize` into a private `buildSpecialCodeBitmaps(Resources)`. That method calls a small `createSpecialCodeBitmap(Resources, int)` once per resource ID.

`setTextSize` then calls the same helper at the point where the inline block used to be. Two things stay exactly as they were:
- The order of decoding is unchanged: EOF, CR, LF, tab, and then the two handles.
- The glyphs are decoded with default options, not the mutable `option`, so the existing comment about that stays true.

The helper reads `mTextDefaultWidth` and `mTextDefaultHeight` straight from the fields. When `setSpecialCodeColor` calls it, it therefore uses whatever cell the last `setTextSize` measured. Here is a concrete example. Suppose the metrics give an ascent of -18.6 and a descent of 4.9, and "あ" measures 20.8.
- Under the present code, all four glyphs are 20×23 px, tinted with the constructor's color, and the only way to change that color is a new config.
- Under the new code, `setSpecialCodeColor(0xFF888888)` produces four new 20×23 px glyphs in that grey.
- `getTextSize`, `getTextWidth`, `getTextHeight`, `mCursorWidth`, `mCursorHeight` and both handle bitmaps keep their values and instances.

Sharing through `copy` needs care. `copy` hands the same bitmap objects to the destination config. If the setter recycled the old glyphs, a config that shares them would later draw recycled bitmaps. `setTextSize` already replaces its glyph references without recycling, so the new setter does the same. It only points this config at new bitmaps. A config that shares the old ones through `copy` keeps them and keeps its old tint. I note this in the setter's Javadoc.

`clone` needs nothing new. It already copies `mSpecialCodeColor` through `super.clone()` and gives the clone its own glyph copies. A later `setSpecialCodeColor` on either object therefore only affects that object.

Calling the setter after `cleanUp` would dereference a null `mContext`. That matches what the class already documents for `setTextSize` and `setColor`, so I don't add a separate guard. Setting the same color again simply rebuilds identical glyphs, which is harmless. I also don't add a short-circuit, because a caller might rely on the call to refresh glyphs.

Some comments become incomplete and need updating:
- The field Javadoc says the tint is applied by `setTextSize`. It now also names the setter.
- The `setColor` comment lists what that method leaves alone. It should say that the special-character glyphs are changed through the new setter.
- The class header describes which methods rebuild measured or drawn state, so it gains one sentence about the new setter.

The long comment with the 23.5 → 23 and 20.8 → 20 truncation example moves into the helper, with "measured above" changed to "measured by `setTextSize`", because it describes that code.

A test should check the following:
- After `setSpecialCodeColor`, each of `mEOFBitmap`, `mCRBitmap`, `mLFBitmap` and `mTabBitmap` is a new instance.
- Each of those bitmaps is `(int)getTextWidth()` wide and `(int)getTextHeight()` tall.
- `getSpecialCodeColor` returns the new value.
- `mBitmapSelectStart`, `mBitmapSelectEnd` and `getTextSize()` are unchanged.
- A config filled through `copy` before the call still holds the old, unrecycled tab bitmap.
- A later `setTextSize` keeps using the new color.

@@ -5,7 +5,9 @@
  * The constructor stores resource IDs and colors, builds the paints, then calls setTextSize.
  * setTextSize measures one full-width character, scales every glyph bitmap to that cell and sizes
  * the cursor for the current ViewStyle. setTextSize and setLineNumberShow both rebuild measured
- * state, so size-dependent values stay consistent only when changes go through them. clone makes
+ * state, so size-dependent values stay consistent only when changes go through them.
+ * setSpecialCodeColor redraws the tab, CR, LF and EOF glyphs in a new tint at the current cell
+ * size without touching the rest of that state. clone makes
  * independent paints and bitmap copies, copy shares them with the source, and cleanUp recycles the
  * bitmaps and drops every reference.
  */
@@ -99,7 +101,8 @@
     CharSettingManager charSettingManager;
     private Context mContext;
     /**
-     * Tint that setTextSize applies to the EOF, CR, LF and tab bitmaps after scaling.
+     * Tint that setTextSize applies to the EOF, CR, LF and tab bitmaps after scaling; changed at
+     * runtime through setSpecialCodeColor, which rebuilds those four bitmaps with it.
      */
     private int mSpecialCodeColor;
     public boolean mCharIndentation;
@@ -354,7 +357,8 @@
     public
     void setColor(int textColor,int selectActiveLine, int changing,int changingSelect, int cursorColor, int lineNumberColor, int cursorLineColor) {
         // Only these paints change; the selection and mark paints keep their colors, and the
-        // handle bitmaps keep their tint until setTextSize re-tints them.
+        // handle bitmaps keep their tint until setTextSize re-tints them. The tab, CR, LF and EOF
+        // glyphs are recolored through setSpecialCodeColor instead.
         mTextPaint.setColor(textColor);
         mNoActiveLinePaint.setColor(selectActiveLine);
         mCursorPaint.setColor(cursorColor);
@@ -413,21 +417,8 @@
         // bitmaps are decoded with defaults and then scaled.
         option.inMutable = true;
         Resources resources = mContext.getResources();
-        // Each glyph is scaled to the cell measured above, with both sizes truncated to int. For
-        // example, ascent -18.6 and descent 4.9 give a height of 23.5, which becomes 23 px, and a
-        // width of 20.8 becomes 20 px. The scaled image is then tinted with mSpecialCodeColor.
-        Bitmap decodeBitmapEOF = BitmapFactory.decodeResource(resources, mResIDEOF);
-        Bitmap scaledDecodeBitmapEOF = Bitmap.createScaledBitmap(decodeBitmapEOF, (int)mTextDefaultWidth, (int)mTextDefaultHeight, false);
-        mEOFBitmap = ColorFilterUtil.applyColorFilter(scaledDecodeBitmapEOF, mSpecialCodeColor);
-        Bitmap decodeBitmapCR = BitmapFactory.decodeResource(resources, mResIDCR);
-        Bitmap scaledDecodeBitmapCR = Bitmap.createScaledBitmap(decodeBitmapCR, (int)mTextDefaultWidth, (int)mTextDefaultHeight, false);
-        mCRBitmap = ColorFilterUtil.applyColorFilter(scaledDecodeBitmapCR, mSpecialCodeColor);
-        Bitmap decodeBitmapLF = BitmapFactory.decodeResource(resources, mResIDLF);
-        Bitmap scaledDecodeBitmapLF = Bitmap.createScaledBitmap(decodeBitmapLF, (int)mTextDefaultWidth, (int)mTextDefaultHeight, false);
-        mLFBitmap = ColorFilterUtil.applyColorFilter(scaledDecodeBitmapLF, mSpecialCodeColor);
-        Bitmap decodeBitmapTab = BitmapFactory.decodeResource(resources, mResIDTab);
-        Bitmap scaledDecodeBitmapTab = Bitmap.createScaledBitmap(decodeBitmapTab, (int)mTextDefaultWidth, (int)mTextDefaultHeight, false);
-        mTabBitmap = ColorFilterUtil.applyColorFilter(scaledDecodeBitmapTab, mSpecialCodeColor);
+        // The EOF, CR, LF and tab glyphs follow the cell measured above.
+        buildSpecialCodeBitmaps(resources);
 
         // Both handles are tinted with the selection paint's color so that they match
         // mSelectPaint. They keep their resource size and are not scaled to the cell.
@@ -451,6 +442,39 @@
         }
     }
 
+
+    /**
+     * Changes the tint of the EOF, CR, LF and tab bitmaps. The glyphs are decoded again at the
+     * cell size of the last setTextSize, so the text size, cursor and selection handles stay as
+     * they are. The old glyphs are replaced, not recycled, so a config that shares them through
+     * copy keeps its old bitmaps and tint.
+     */
+    public void setSpecialCodeColor(int specialCodeColor) {
+        mSpecialCodeColor = specialCodeColor;
+        buildSpecialCodeBitmaps(mContext.getResources());
+    }
+
+    public int getSpecialCodeColor() {
+        return mSpecialCodeColor;
+    }
+
+    // 特殊文字のBitmapを作成する
+    private void buildSpecialCodeBitmaps(Resources resources) {
+        // Each glyph is scaled to the cell measured by setTextSize, with both sizes truncated to
+        // int. For example, ascent -18.6 and descent 4.9 give a height of 23.5, which becomes
+        // 23 px, and a width of 20.8 becomes 20 px. The scaled image is then tinted with
+        // mSpecialCodeColor.
+        mEOFBitmap = createSpecialCodeBitmap(resources, mResIDEOF);
+        mCRBitmap = createSpecialCodeBitmap(resources, mResIDCR);
+        mLFBitmap = createSpecialCodeBitmap(resources, mResIDLF);
+        mTabBitmap = createSpecialCodeBitmap(resources, mResIDTab);
+    }
+
+    private Bitmap createSpecialCodeBitmap(Resources resources, int resID) {
+        Bitmap decodeBitmap = BitmapFactory.decodeResource(resources, resID);
+        Bitmap scaledDecodeBitmap = Bitmap.createScaledBitmap(decodeBitmap, (int)mTextDefaultWidth, (int)mTextDefaultHeight, false);
+        return ColorFilterUtil.applyColorFilter(scaledDecodeBitmap, mSpecialCodeColor);
+    }
 
     //縦書モードか
     public boolean isVertical() {
